Printing a cloud document needs to be more careful about names and about a failed download.

Every print job currently appears in the print queue as "test pdf print", whatever the document is. It should carry the document's own name.

The local file name is built from the raw document name, which causes two problems. A name that already ends in ".pdf" gets a second extension. A name containing a slash or another character that file systems reject produces an unusable path.

Printing also starts even when the download produced no file at all. The print dialog should only open for a file that actually arrived, and the loading indicator must always close.

Today `downloadAndPrint` does three things. It turns the document name into a file name with `buildPdfName`, builds the target path under the external files directory, and starts `DownloadAction`. Whatever the download reports, its callback calls `printPdf(path)` and then `app.closeLoading()`. `printPdf` ignores everything about the document except its path. The job name is the fixed literal "test pdf print", so every job in the system print queue looks the same. That literal reads like a leftover from trying the feature out, not something a user should see.

`buildPdfName` simply concatenates the name, an underscore, the MD5 of the current time and ".pdf". The only caller passes the cloud file model's name. That name is probably what the user sees in the document list, so it may well already end in ".pdf" and may contain characters that are fine in a title but not in a path.

Take "report.pdf" as an example. Today the file becomes "report.pdf_" plus the hash plus ".pdf", and the job is "test pdf print". A name like "Q1/Q2 summary" is worse. The slash turns the path into a subdirectory of the external files directory that most likely does not exist, so the download probably cannot write the file. Even so, the callback still hands that path to the print framework. An empty or null name gives a file name that starts with a bare underscore, or with "null_".

I want one small set of naming rules shared by the file name and the job name. A helper strips surrounding whitespace and a trailing ".pdf" in any letter case. `buildJobName` builds on it and falls back to "document" when nothing is left. The job name keeps the user's characters untouched, because the print queue is only a display. The file name starts from the job name and replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. It then appends the same underscore, time hash and ".pdf" as before, now through a `PDF_EXTENSION` constant. With the new rules, "report.pdf" gives "report_" plus the hash plus ".pdf" and the job "report". "Q1/Q2 summary" gives "Q1_Q2 summary_" plus the hash plus ".pdf" and the job "Q1/Q2 summary". An empty name gives "document_" plus the hash plus ".pdf" and the job "document".

The javadoc on `buildPdfName` describes the naming by example, so it has to cover these cases too. Its original "report" example still holds exactly. The comment in `downloadAndPrint` about building the path the same way as `DownloadAction` also stays true. The sanitised file name goes both into the path and into the download call, so the two still agree.

For the job name, `printPdf` gains a second form that takes the job name explicitly. The existing `printPdf(String path)` stays public with the same signature and delegates to the new form. It derives the name from the file name in the path, so ".../report_" plus hash plus ".pdf" becomes the job "report_" plus the hash. That beats the old literal for anyone calling it directly. The two-argument form runs the given name through `buildJobName` once more, so a null or blank job name still yields "document" and never an empty queue entry. `downloadAndPrint` computes the job name from the original document name rather than from the file name, so the hash does not leak into the print queue. The comment above the print call about reading the PDF and requesting color printing stays accurate.

For the failed-download case I would ideally inspect the `ActionResponse`. However, I only know that it gets passed to `handleModelResponse`, and I don't want to rely on members of it that this code has never used. The reliable signal is the file itself, which `java.io.File` can check. If the path is a regular file with a length above zero, printing goes ahead. Otherwise the print framework is never involved, and a zero-length leftover is deleted so that unique-named empty files do not pile up in external storage. I considered deleting the file after printing as well. `PDFPrintAdapter` probably reads the file lazily while the print dialog is open, so deleting it right after `printManager.print` returns could break the job. That stays out.

The loading indicator is opened before the download and is only closed by the callback. Today an exception thrown inside `printPdf`, for instance from the print service, would skip `closeLoading` and leave the spinner up. Wrapping the body in try/finally keeps the current order on the normal path (print, then close) and guarantees the close on every path, including the skipped one.

Callers keep working unchanged. `downloadAndPrint(String, String)` and `loadPdfUrl` keep their signatures, and `loadPdfUrl` is not touched at all, because its name argument fills a URL template that the server relies on. The visible differences are the ones the task asks for: the job name, the cleaner local file name, and silence instead of a broken print dialog when nothing was downloaded. The new imports are `java.io.File` and `java.util.Locale`; the second is needed for a locale-independent lower-casing when checking the extension.

A test should pin down the naming rules without the network. It should cover "report" and "report.pdf", and "REPORT.PDF" with surrounding spaces. All three should give the job "report" (or "REPORT"), with file names that start with it and end in exactly one ".pdf". A slash or colon should become an underscore in the file name but stay in the job name. Null, empty and ".pdf" should all fall back to "document". For the callback, a missing file and an empty file should lead to no print call, with the empty file removed. In both cases, and when printing throws, `closeLoading` must still run.

@@ -19,9 +19,14 @@
 import max.main.AppContext;
 import model.PdfModel;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrintAction extends BaseAction {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_PDF_NAME = "document";
+
     public PrintAction(AppContext context) {
         super(context);
     }
@@ -47,11 +52,15 @@
     }
 
     public void printPdf(String path) {
+        printPdf(path, buildJobName(new File(path).getName()));
+    }
+
+    public void printPdf(String path, String jobName) {
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) app.getContext().getSystemService(Context.PRINT_SERVICE);
 
-// Set job name, which will be displayed in the print queue
-        String jobName = "test pdf print";
+// The job name is displayed in the print queue, so it is never left empty
+        jobName = buildJobName(jobName);
 
 // Start a print job, passing in a PrintDocumentAdapter implementation
 // to handle the generation of a print document
@@ -65,14 +74,38 @@
     /**
      * The name is made unique with the MD5 of the current time. For example, "report" becomes
      * "report_" plus that hash plus ".pdf", so repeated downloads of the same name don't overwrite
-     * each other.
+     * each other. A trailing ".pdf" is not doubled, so "report.pdf" gives the same kind of name,
+     * characters that file systems reject become "_" ("a/b" becomes "a_b_..."), and an empty
+     * name falls back to "document".
      */
     private String buildPdfName(String name) {
-        return name + "_" + app.util().encrypt().md5("" + app.util().date().now()) + ".pdf";
+        String base = buildJobName(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return base + "_" + app.util().encrypt().md5("" + app.util().date().now()) + PDF_EXTENSION;
+    }
+
+    /**
+     * The document name as shown in the print queue: trimmed, without a trailing ".pdf", and
+     * "document" when nothing is left.
+     */
+    private String buildJobName(String name) {
+        String base = stripPdfExtension(name);
+        return base.isEmpty() ? DEFAULT_PDF_NAME : base;
+    }
+
+    private String stripPdfExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PDF_EXTENSION.length()).trim();
+        }
+        return trimmed;
     }
 
     public void downloadAndPrint(String url, String name) {
         String filename = buildPdfName(name);
+        String jobName = buildJobName(name);
         // The path is built the same way DownloadAction builds its result path, so printPdf reads
         // the exact file being downloaded.
         String path = app.getContext().getExternalFilesDir("").getPath() + "/" + filename;
@@ -81,8 +114,18 @@
         DownloadAction.create(app).download(url, filename, new ActionCallback() {
             @Override
             public void onResult(ActionResponse jsonRequest) {
-                printPdf(path);
-                app.closeLoading();
+                try {
+                    // Only a file that actually arrived goes to the print framework; an empty
+                    // leftover is removed instead of being printed as a broken document.
+                    File file = new File(path);
+                    if (file.isFile() && file.length() > 0) {
+                        printPdf(path, jobName);
+                    } else if (file.exists()) {
+                        file.delete();
+                    }
+                } finally {
+                    app.closeLoading();
+                }
             }
         });
     }
